If a registration request lists the same organisation and period pair more than once, the executor registers a separate task for every repeat. Each copy gets its own bill number, and the registration count includes the copies. Repeated pairs usually come from callers that merge selections, and the result is duplicate to-do tasks for identical work.

Registration should create one task per distinct organisation and period pair. It should keep the order in which pairs first appear and report only the tasks it actually created. Subclasses that really need one task per listed row should still be able to keep that behaviour.

Today `buildTaskDys` takes `registerTaskParam.getOrgPeriodIds()` as it arrives. It asks the code rule for `orgPeriodIds.size()` bill numbers in one call and builds one `DynamicObject` per list entry. `execute` then saves them all and returns `taskDys.length`. Nothing compares entries, so two `OrgPeriodCombBO` objects with the same org and period become two saved tasks with two different `billno` values. Both carry the same `requestid`, `tasktype`, `anamodel`, `org` and `period`, and both start in the to-do state with `progress` "0%" and `fetchcount` 0.

That duplication costs in three ways. Two numbers are used up from the code rule of `iba_taskmanagement` for what is really one task. Two to-do records exist that would probably both be picked up and executed for the same organisation and period. The count returned to the caller overstates the distinct work that was registered. The duplication comes from the loop treating list position as identity, when the meaningful identity of a task in this request is its org and period, because every other field is shared across the request.

The fix belongs before the batch number request, not after it. If I filtered while building records, the code rule would still hand out one number per original entry and the leftovers would be wasted. So I reduce the list first and keep the existing variable name `orgPeriodIds` for the reduced list. That way `getBatchNumber`, the `ArrayList` capacity and the loop all work on the distinct pairs without further changes. The loop still reads `batchNumbers[i]` for every index. It now asks for exactly as many numbers as it reads, so the assumption stated in the comment keeps holding.

For the reduction itself I add a protected helper `distinctOrgPeriodIds`. It walks the list once and keeps the first occurrence of each pair. I key on `getOrgId() + "_" + getPeriodId()` in a `HashSet<String>`. I do not rely on `equals` of `OrgPeriodCombBO`, because I cannot assume that bean overrides it. Comparing object identity would miss exactly the case I care about, which is two separately built beans with the same values. Concatenating into a string works whatever numeric type the ids have. The separator keeps, for instance, org 1 with period 23 apart from org 12 with period 3. Walking the original list and appending to a new `ArrayList` preserves first-seen order, so bill numbers are still assigned in the order the caller listed the pairs.

The class is built for extension: the generic base executor and the protected `buildTaskDys` suggest subclasses exist or are expected. So I make the behaviour an option rather than a hard rule. A protected `isDistinctOrgPeriod(RegisterTaskParam)` returns true by default. When it returns false, the helper hands back the request's list untouched, so a subclass that deliberately registers one task per row keeps exactly today's behaviour. I considered putting a flag on `RegisterTaskParam` instead. But that class lives elsewhere and its serialised form may be part of the request protocol, so I leave it alone.

An empty list passes through the helper as an empty list. `getBatchNumber` is then asked for zero numbers, just as today, and whatever it returns flows into the existing `ArrayUtils.isEmpty` check and the existing `TaskExecuteException`. That path keeps the same message text and key. A list where every entry is the same pair shrinks to one entry and yields one task. An org or period id that is null turns into the text "null" inside the key. Such entries are still compared consistently, and the field values written to the record are unchanged from today.

Test registration is unchanged. `execute` still returns 0 before `buildTaskDys` is reached when `isTestRegister()` is true, so no deduplication and no code rule call happen there. I leave that alone because the task does not ask for a different dry-run result.

Take a request with pairs (org 100, period 1), (org 100, period 1) and (org 100, period 2). Today the executor requests three bill numbers, builds three records, saves them and returns 3, and two of those records describe identical work. With the new lines the helper yields (100, 1) and (100, 2). Two numbers are requested, two records are saved, and the return value is 2. A request with pairs (100, 1) and (200, 1) has no repeats, so it behaves exactly as before: two numbers, two records, return value 2, same order.

The only change a caller can notice is the returned count and the number of saved tasks when its list contains repeats. The executor factory only references the class to instantiate it, so nothing there changes. Requests without repeated pairs get identical results, the same exception on a missing code rule, and the same shared `createtime`.

Three comments become false and have to be mended. The file header says one record per pair. The comment in `execute` says the count equals the number of pairs and gives the example of three pairs yielding three. The comment above `getBatchNumber` says one number is requested per pair. All three now need to say distinct pair, and the `execute` example should show repeats collapsing. The new imports `HashSet` and `Set` come from `java.util` next to the existing ones.

A test should pin down four things. Repeated pairs collapse to their first occurrence while order is preserved. The code rule is asked for the reduced count. A subclass returning false from `isDistinctOrgPeriod` still gets one task per listed entry. A test registration still returns 0 without touching the code rule.

@@ -1,6 +1,7 @@
 /*
- * Creates one task record per organisation and period pair in a registration request, saves them
- * together and returns how many were created. Each record gets a bill number from the code rule of
+ * Creates one task record per distinct organisation and period pair in a registration request
+ * (repeated pairs are registered once unless a subclass turns that off), saves them together and
+ * returns how many were created. Each record gets a bill number from the code rule of
  * iba_taskmanagement and the request's shared fields. It starts at 0% progress, to-do status and a
  * fetch count of zero. A test registration skips building and saving and reports 0.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,8 +40,8 @@
         }
         DynamicObject[] taskDys = buildTaskDys(registerTaskParam);
         TaskManagementDataHelper.batchSave(taskDys);
-        // The count equals the number of organisation and period pairs; for example, 3 pairs give
-        // 3.
+        // The count equals the number of distinct organisation and period pairs; for example, 3
+        // pairs of which two repeat the same organisation and period give 2.
         return taskDys.length;
     }
 
@@ -49,9 +52,11 @@
      */
     protected DynamicObject[] buildTaskDys(RegisterTaskParam registerTaskParam){
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("iba_taskmanagement");
-        List<OrgPeriodCombBO> orgPeriodIds = registerTaskParam.getOrgPeriodIds();
-        // One number is requested per pair in a single call. The loop below reads batchNumbers[i]
-        // for every i, so it relies on at least that many numbers being returned.
+        // Repeated organisation and period pairs are reduced to their first occurrence before any
+        // number is requested, so no bill number is spent on a duplicate task.
+        List<OrgPeriodCombBO> orgPeriodIds = distinctOrgPeriodIds(registerTaskParam);
+        // One number is requested per distinct pair in a single call. The loop below reads
+        // batchNumbers[i] for every i, so it relies on at least that many numbers being returned.
         String[] batchNumbers = CodeRuleServiceHelper.getBatchNumber(
                 "iba_taskmanagement", new DynamicObject(EntityMetadataCache.getDataEntityType("iba_taskmanagement")), null, orgPeriodIds.size());
         // A null or empty result means no usable code rule, which stops registration before any
@@ -95,4 +100,34 @@
         return registerTaskDys.toArray(new DynamicObject[0]);
     }
 
+    /**
+     * 是否按组织和期间去重注册任务，默认去重；子类可覆盖以保留逐条注册
+     * @param registerTaskParam   注册任务参数
+     * @return                  true 表示相同组织期间只注册一个任务
+     */
+    protected boolean isDistinctOrgPeriod(RegisterTaskParam registerTaskParam){
+        return true;
+    }
+
+    /**
+     * 按组织和期间去重，保留首次出现的顺序
+     * @param registerTaskParam   注册任务参数
+     * @return                  需要注册任务的组织期间组合
+     */
+    protected List<OrgPeriodCombBO> distinctOrgPeriodIds(RegisterTaskParam registerTaskParam){
+        List<OrgPeriodCombBO> orgPeriodIds = registerTaskParam.getOrgPeriodIds();
+        if(!isDistinctOrgPeriod(registerTaskParam)){
+            return orgPeriodIds;
+        }
+        Set<String> orgPeriodKeys = new HashSet<>(orgPeriodIds.size());
+        List<OrgPeriodCombBO> distinctOrgPeriods = new ArrayList<>(orgPeriodIds.size());
+        for(OrgPeriodCombBO orgPeriodCombBO : orgPeriodIds){
+            String orgPeriodKey = orgPeriodCombBO.getOrgId() + "_" + orgPeriodCombBO.getPeriodId();
+            if(orgPeriodKeys.add(orgPeriodKey)){
+                distinctOrgPeriods.add(orgPeriodCombBO);
+            }
+        }
+        return distinctOrgPeriods;
+    }
+
 }
